Each signed event is dropped into its evento element exactly as the signer returns it. The signer hands back a whole document. When that document begins with an XML declaration, a byte order mark or leading whitespace, the declaration ends up in the middle of the envelope. A declaration is only legal at the very start of a document, so the batch XML becomes malformed and the whole submission is likely to be rejected. Only the signed root element, from its start tag on, should go inside each evento. Event content and signatures must stay untouched.

`montarEventosLote` asks `AssinadorXml.assinarXml` to sign each item's stored XML under the `eSocial` root. Whatever non-null string comes back goes, verbatim, between `<evento Id="...">` and `</evento>`. That block is then placed inside `<eventos>` in the SOAP envelope. Nothing looks at the start of the signed text. The signer takes a complete document and returns one, so its output probably comes from a standard serializer. Those usually emit `<?xml version="1.0" encoding="UTF-8"?>` unless told not to, and the stored XML itself may already carry one.

That is the cause of the problem. An XML declaration is a processing instruction reserved for the first bytes of a document. The target name `xml` is not allowed anywhere else, so a declaration inside `evento` makes the whole envelope ill-formed. For an item with identification `ID1` whose signed text is `<?xml version="1.0" encoding="UTF-8"?><eSocial xmlns="...">...</eSocial>`, today's code produces `<evento Id="ID1"><?xml version="1.0" encoding="UTF-8"?><eSocial ...>`. A parser on the receiving side stops there. After the fix the same item yields `<evento Id="ID1"><eSocial ...>...</eSocial></evento>`. If the signer's output has no declaration, such as `<eSocial ...>...</eSocial>`, it passes through unchanged.

I fix this right where the event is embedded. Right after the null check, the signed string goes through a small private helper, `removerDeclaracaoXml`. The helper skips a leading byte order mark and whitespace. If a declaration follows, it also skips past the declaration's closing `?>` and any whitespace after it, then returns the rest. A byte order mark and leading whitespace are a problem for the same reason: before a declaration they are already illegal, and inside an element they turn into stray text content. So they belong to the same fix.

There are alternatives. I could change the signer so it stops writing the declaration. But that class is shared, and other callers may need a full document, so changing its output is riskier than cleaning up at the one place where a document is nested inside another. I could also re-parse the signed string and import its root node into a DOM of the envelope. That would mean rebuilding `montarLote`, which builds everything in one `StringBuilder`, and re-serializing the signed event risks changes that break its signature. Plain string handling leaves every byte of the root element as the signer produced it.

The signatures stay valid. The signature is computed over the event element after canonicalization, and the declaration, byte order mark and inter-markup whitespace outside the root are not part of that. Dropping them therefore changes nothing that was signed.

There are a few edge cases. A processing instruction such as `<?xml-stylesheet ...?>` also starts with `<?xml`. So I only treat it as the declaration when the character after `<?xml` is whitespace. Anything else is left in place, because the target may be a legitimate processing instruction. If a declaration opens but never closes with `?>`, the text is not something I can safely trim, so the helper returns the original string unchanged and leaves the failure where it is visible. The helper is only called after the null check, so the existing rule that failed signatures are skipped stays as it is. Empty input simply comes back empty.

Besides the loop and the helper, I add two constants for the declaration's start and end markers next to `TAG_RAIZ`, in the same documented style. I also extend the Javadoc of `montarLote` so it states that leading declarations are removed from signed events. The caller still gets a non-null envelope string with the same structure and order. The only difference is that the embedded events no longer carry a prolog.

A test should pin down several cases. A signed string with a declaration must lose it, with the root element kept byte for byte. A string with a byte order mark, a newline and then a declaration must be trimmed to the root tag. A string without a declaration must come through untouched. A string starting with `<?xml-stylesheet` must keep that instruction. An unterminated declaration must be returned unchanged. An end-to-end check over a two-item list should show that the resulting envelope parses as well-formed XML.

@@ -24,8 +24,21 @@
   private static final String TAG_RAIZ = "eSocial";
 
   /**
+   * Start of an XML declaration, which may only appear at the very beginning of a document and so
+   * cannot stay in front of a signed event embedded inside the batch envelope.
+   */
+  private static final String INICIO_DECLARACAO_XML = "<?xml";
+
+  /**
+   * End of an XML processing instruction such as the declaration.
+   */
+  private static final String FIM_DECLARACAO_XML = "?>";
+
+  /**
    * The returned string is never null. Items whose signature came back null are left out, so a
-   * batch where every signing failed still yields an envelope with an empty eventos element.
+   * batch where every signing failed still yields an envelope with an empty eventos element. A
+   * leading byte order mark, whitespace or XML declaration is removed from each signed event before
+   * it is embedded, since a declaration may only stand at the start of a document.
    */
   public String montarLote(ConfiguracaoModel configuracao, DadosEnvioModel dadosEnvio,
       Certificado certificado, LoteModel lote, List<LoteItemModel> loteItens) {
@@ -75,6 +88,8 @@
     for (LoteItemModel loteItem : loteItens) {
       String evento = assinador.assinarXml(certificado, loteItem.getXmlArquivo(), TAG_RAIZ);
       if (evento != null) {
+        // The signer returns a whole document; only its root element may go inside evento.
+        evento = removerDeclaracaoXml(evento);
         // The item's file identification becomes the Id attribute of the wrapping evento element,
         // with the signed XML as its content.
         eventos.append("<evento Id=\"");
@@ -88,4 +103,34 @@
     return eventos.toString();
   }
 
+  /**
+   * Strips a leading byte order mark, whitespace and XML declaration from a signed event, leaving
+   * the text from its root element on. Other processing instructions are kept, and a declaration
+   * that is never closed leaves the text unchanged.
+   */
+  private String removerDeclaracaoXml(String xml) {
+    int inicio = 0;
+    if (xml.startsWith("\uFEFF")) {
+      inicio = 1;
+    }
+    while (inicio < xml.length() && Character.isWhitespace(xml.charAt(inicio))) {
+      inicio++;
+    }
+
+    int posicaoAposInicio = inicio + INICIO_DECLARACAO_XML.length();
+    if (xml.startsWith(INICIO_DECLARACAO_XML, inicio) && posicaoAposInicio < xml.length()
+        && Character.isWhitespace(xml.charAt(posicaoAposInicio))) {
+      int fim = xml.indexOf(FIM_DECLARACAO_XML, posicaoAposInicio);
+      if (fim < 0) {
+        return xml;
+      }
+      inicio = fim + FIM_DECLARACAO_XML.length();
+      while (inicio < xml.length() && Character.isWhitespace(xml.charAt(inicio))) {
+        inicio++;
+      }
+    }
+
+    return xml.substring(inicio);
+  }
+
 }
